/mlg makes players name the item up front: water, web or boat. There is no way to be surprised by the item, which is the better practice for reacting under pressure. `/mlg random <height>` should start a one-time MLG with one of the three items picked at random. It should follow the same rules as the others: a number is required, and it is refused while an MLG is running. The help text should list it.

Today `onCommand` only knows the subcommands in its string lists. `correctCmdArgs` holds water, web, boat, help and stats, and `startsMLGArgs` holds the three MLG types. A call like `/mlg random 20` gets past the length check, because it is not in `correctTwoArgs` and has two arguments. It is then rejected by the `correctCmdArgs` check with the generic usage message. No item is chosen for the player.

The option fits into the existing flow if "random" joins `correctCmdArgs`, `correctOneArgs` and `startsMLGArgs`. Joining `startsMLGArgs` matters most. It means the "already doing an MLG" guard and the `Java.isInt` height check apply without new code. Not being in `correctTwoArgs` means a missing height is rejected exactly as for water. Inside the switch, the new case picks an index with `Math.random()` into two parallel arrays: the type strings "water", "web", "boat" and their materials. It then does what the concrete cases do: set `item`, call `tpMLG(p, args[1])`, then `PlayerState.setType` and `PlayerState.setState(p, PlayerState.ONETIME)`.

I considered making "random" rewrite `args[0]` and fall through to the existing cases. That would hide the choice inside the argument handling and depend on case order. I also considered drawing from one of the existing lists. They now contain "random" itself, so a dedicated pair of arrays is clearer. Storing the concrete type, never "random", keeps the stats records in the same shape the stats output already reads. So `/mlg stats last` will show "Web MLG" and not a new item name. `Math.random` needs no new import. The player gets one short message naming the drawn type, because otherwise they would only learn it from the item in hand.

Examples. `/mlg random 20` currently ends in the usage message. With the change it might draw index 1 and give the player a web. It hands "20" to `tpMLG` exactly as the other cases do, and it records type "web" and state ONETIME. `/mlg random abc` now gets "Please enter a valid number!". `/mlg random` alone still gets the usage message, since it has fewer than two arguments. A second `/mlg random 20` during a running MLG is refused with "You are already doing an MLG!". Stats and the three existing types behave as before.

Some text has to follow the change. Both help listings gain a line for `/mlg random <height>`. The comment above the switch says the checks leave one of five subcommands, and it becomes six. A test should pin down several things: the random case only ever sets one of the three known types and a matching item, a non-numeric height is rejected, and the ONETIME guard blocks a random start. The other MLG cases should keep their current output.

@@ -31,10 +31,10 @@
 public class mlg implements CommandExecutor {
 
 	private static ArrayList <String> correctStatsArgs = new ArrayList <String> (Arrays.asList("last", "times"));
-	private static ArrayList <String> correctCmdArgs = new ArrayList <String> (Arrays.asList("water", "web", "boat", "help", "stats"));
-	private static ArrayList <String> correctOneArgs = new ArrayList <String> (Arrays.asList("water", "web", "boat"));
+	private static ArrayList <String> correctCmdArgs = new ArrayList <String> (Arrays.asList("water", "web", "boat", "random", "help", "stats"));
+	private static ArrayList <String> correctOneArgs = new ArrayList <String> (Arrays.asList("water", "web", "boat", "random"));
 	private static ArrayList <String> correctTwoArgs = new ArrayList <String> (Arrays.asList("stats", "help"));
-	private static ArrayList <String> startsMLGArgs = new ArrayList <String> (Arrays.asList("water", "web", "boat"));
+	private static ArrayList <String> startsMLGArgs = new ArrayList <String> (Arrays.asList("water", "web", "boat", "random"));
 	private static ArrayList <String> correctUsage = new ArrayList <String> (Arrays.asList("§cSorry, something gone wrong", "§cType §4/mlg help §c help"));
 
 	/**
@@ -59,6 +59,7 @@
 			p.sendMessage("");
 			p.sendMessage("§l§cCommands: ");
 			p.sendMessage("  §c/mlg <water/web/boat> <height> - Onetime MLG");
+			p.sendMessage("  §c/mlg random <height> - Onetime MLG with a random item");
 			p.sendMessage("  §c/mlg stats - Average Stats");
 			p.sendMessage("  §c/mlg stats last <times> - Shows the stats of the last <times> MLGs");
 			p.sendMessage("  §c/mlg help - Show that help");
@@ -95,7 +96,7 @@
 			return false;
 		}
 	
-		// The checks above leave args[0] as one of the five accepted subcommands.
+		// The checks above leave args[0] as one of the six accepted subcommands.
 		switch (args[0].toLowerCase()) {
 		
 		case "help":
@@ -103,9 +104,23 @@
 			p.sendMessage("");
 			p.sendMessage("§l§cCommands: ");
 			p.sendMessage("  §c/mlg <water/web/boat> <height> - Onetime MLG");
+			p.sendMessage("  §c/mlg random <height> - Onetime MLG with a random item");
 			p.sendMessage("  §c/mlg stats - Average Stats");
 			p.sendMessage("  §c/mlg stats last <times> - Shows the stats of the last <times> MLGs");
 			p.sendMessage("  §c/mlg help - Show that help");
+			break;
+
+		// Picks one of the three MLG types and starts it like the matching case below; the stored
+		// type is the picked one, never "random".
+		case "random":
+			String[] randomTypes = {"water", "web", "boat"};
+			Material[] randomItems = {Material.WATER_BUCKET, Material.WEB, Material.BOAT};
+			int pick = (int) (Math.random() * randomTypes.length);
+			item = new ItemStack(randomItems[pick]);
+			tpMLG(p, args[1]);
+			PlayerState.setType(p, randomTypes[pick]);
+			PlayerState.setState(p, PlayerState.ONETIME);
+			p.sendMessage(Main.pr + "§bYour random MLG: §4" + randomTypes[pick]);
 			break;
 
 		// The item must be set before tpMLG, and the state is set only after the teleport.
